Releasing a held tee time is not reliable at the end of the countdown. The cancel status can be sent twice for the same hold: once when time runs out and again when the user confirms leaving. The time-up message can also be dismissed without pressing OK, which leaves the user on a booking screen whose hold is already gone.

Each hold should be released at most once, whichever event comes first, and nothing should be sent if no hold was placed. When time runs out, any open exit confirmation should disappear, and the time-up message should only be answerable with OK.

There are two ways to give a hold back. When the countdown ends, onFinish posts strStatusCancel through PostBookingOnHold and calls openAlert. When the user presses OK in the exit confirmation, its click handler posts the same strStatusCancel and calls finish. Neither path knows about the other, and nothing remembers that the hold has already been given back. The comment on strStatusCancel even describes it as sent when the timer finishes and when the user confirms leaving, as if both could apply to the same hold.

The two paths really can both run. The time-up dialog is built with a message and an OK button, and nothing there turns off cancelling. Android dialogs are cancelable by default, so the Back key closes it without OK ever being pressed. The user is then back on the booking screen with no hold behind it. From there the exit confirmation can be opened and accepted, and the cancel status goes out a second time.

Take a tee time whose id is 4711, so strStatusCancel holds "4711" and "0". Under the present lines the countdown ends and that pair is posted; the user presses Back on the time-up message, asks to leave and confirms, and the same pair is posted again. With the new lines the first post clears the record of the hold, the time-up message ignores Back, and even if a confirmation were somehow accepted later, nothing more would be sent. One hold, one cancel.

The second order is narrower but just as real. Suppose the user confirms leaving in the last moment before the countdown ends. The handler posts the pair and calls finish, but finish only requests closing; the activity is torn down a little later. The confirm handler does not stop the timer, so onFinish can still run in that gap and post "4711", "0" again. The new lines cancel mTimer at the moment of release, so the countdown is not left running behind a closing screen.

A duplicate cancel is more than wasted traffic. The status names only the tee id, with nothing that says whose hold it refers to. If the slot has been taken again in between, by the same golfer or another, a late cancel might free the newer hold. How the server treats this would have to be checked there, but the client should not depend on it being harmless.

I want one small method, releaseHold, that both paths call, with a boolean field holdPlaced behind it. The flag becomes true right after the hold status is posted in the setup code, and releaseHold returns at once if it is false. Otherwise it clears the flag, cancels the timer and posts. The timer callbacks and the dialog clicks all arrive on the main thread, so a plain boolean is enough. Cancelling the timer from inside its own onFinish is harmless, as there is nothing left to tick.

The obvious smaller alternative is to add only mTimer.cancel() to the confirm handler. That closes the narrow gap but not the first sequence, where the timer has already finished and there is nothing to cancel. Setting strStatusCancel to null after use would also work as a marker, but that field is package-visible and other code may read it, so I would rather leave its contents alone. A separate flag says what it means and also covers a launch that never places a hold: confirming the exit then simply closes the screen, with no empty status passed to PostBookingOnHold.

The time-up message needs its own treatment. Making it non-cancelable leaves OK as the only answer, and that button is presumably what closes the screen. The alternative is a cancel listener that also finishes the activity, but then a stray tap would close the screen before the user has read why. Insisting on OK is clearer, and the message text stays as it is.

There is also the case where the exit confirmation is open when the countdown ends. Today the time-up message is stacked on top of it, with a question underneath that no longer makes sense. The confirmation is a local variable in openAlertExit, so onFinish cannot reach it. I keep it in a field, exitDialog, and dismiss it before releasing the hold. Dismissing a dialog that has already been closed does nothing, so the field need not be cleared each time; only the case where no confirmation was ever opened needs the null check. The negative button still dismisses the confirmation and lets the countdown go on.

A test should pin down that expiry followed by a confirmed exit yields exactly one cancel post, that a confirmed exit cancels mTimer and also yields exactly one, and that Back does not close the time-up message. An open confirmation should be gone once time is up. BookingJobsTest already obtains a BlockedActivity by booking a first tee time, so it is a natural starting point. The ordinary path deserves a check too: confirming well before the end must still post the tee id with "0" and close the screen.

@@ -76,10 +76,19 @@
 	private TeeTime tee;
 	protected CountDownTimer mTimer;
 	/**
-	 * Set in iniObjects to {tee id, "0"}; this is sent when the timer finishes and when the user
-	 * confirms leaving.
+	 * Set in iniObjects to {tee id, "0"}; this is sent once per hold, when the timer finishes or
+	 * when the user confirms leaving, whichever comes first.
 	 */
 	String[] strStatusCancel;
+	/**
+	 * True from the moment the hold is posted until releaseHold gives it back.
+	 */
+	private boolean holdPlaced = false;
+	/**
+	 * The last exit confirmation opened, kept so that the timer can close it; null before the
+	 * first one.
+	 */
+	private AlertDialog exitDialog;
 
 	/**
 	 * Formats the remaining milliseconds as m:ss. For 125000 ms, toMinutes gives 2 and toSeconds
@@ -107,10 +116,30 @@
 
 			@Override
 			public void onFinish() {
-				new PostBookingOnHold().execute(strStatusCancel);
+				// Once time is up there is nothing left to confirm, so an open exit question is
+				// closed before the time-up dialog appears.
+				if (exitDialog != null) {
+					exitDialog.dismiss();
+				}
+				releaseHold();
 				openAlert();
 			}
 		}.start();
+	}
+
+	/**
+	 * Gives the held tee time back: stops the countdown and posts the cancel status. Does nothing
+	 * when no hold was placed or when it has already been released, so a late second call cannot
+	 * cancel a newer hold on the same tee time.
+	 */
+	private void releaseHold() {
+		if (!holdPlaced) {
+			return;
+		}
+		holdPlaced = false;
+		// Without this the timer could still finish between finish() and onDestroy.
+		mTimer.cancel();
+		new PostBookingOnHold().execute(strStatusCancel);
 	}
 
 	/** Called when the activity is first created. */
@@ -180,6 +209,7 @@
 		btnBack.setOnClickListener(this);
 
 		new PostBookingOnHold().execute(strStatus);
+		holdPlaced = true;
 
 		String[] str = tee.getDate().split("-");
 		String s = tee.getTime().substring(0, tee.getTime().length() - 3)
@@ -272,6 +302,9 @@
 	private void openAlert() {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 		alertDialogBuilder.setMessage(getString(R.string.timeup));
+		// The hold is gone, so Back must not dismiss this and return to the booking; OK is the
+		// only way on.
+		alertDialogBuilder.setCancelable(false);
 		alertDialogBuilder.setPositiveButton("OK",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
@@ -295,9 +328,9 @@
 		alertDialogBuilder.setPositiveButton("OK",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						// Confirming releases the hold with the cancel status and closes. Cancel
+						// Confirming releases the hold, if there still is one, and closes. Cancel
 						// only dismisses the dialog, and the countdown keeps running.
-						new PostBookingOnHold().execute(strStatusCancel);
+						releaseHold();
 						finish();
 					}
 
@@ -311,8 +344,8 @@
 
 					}
 				});
-		AlertDialog alertDialog = alertDialogBuilder.create();
-		alertDialog.show();
+		exitDialog = alertDialogBuilder.create();
+		exitDialog.show();
 	}
 	
 	private void gotoBookingListActivity(){
